The birthday-notice tests only check notices that should appear. Nothing checks that no notice appears when no birthday is coming: a contact without events, or one whose birthday was yesterday. Nothing checks that several people due on different days all end up in one notice, or that the worker quietly schedules its next run when there is nothing to post. The "once per period" rule is only exercised indirectly through the vibration test. I want these behaviours pinned down so a change to the notice logic cannot break them unnoticed. I also want the repeated contact setup in these tests tidied up.

The tests drive the notices in two ways. One way goes through WorkManager: the catalog activity enqueues `NoticeWorkerService`, the main looper is idled past the 15-minute delay, and the test reads what landed in the shadow notification manager. The other way calls `new Notices(app).showNotice()` directly. `holdHour` fixes the local time at h:30 by choosing a default time zone offset. `dateIn(days)` builds a birthday 28 years back that falls the given number of days from now.

Every existing case is positive in the same sense. Something is due and either shows up, or is held back only because of the hour or the "once" rule. `noticeOnlyInItsHourAndOnceAnHour` proves the hour gate, and that a second `showNotice` on the same instance after `cancelAll` posts nothing. `workerPostsNoticeAndQueuesItselfAgain` proves one run of the worker with a contact in 3 days and a group tomorrow. No test asks what happens at the right hour when nothing is due. A notice posted with an empty list, or a past birthday shown as if it were coming, would pass every current case.

The first gap is therefore the empty case. At 9:30 I store one contact with no events at all and one whose only birthday was yesterday (`dateIn(-1)`). Then I call `showNotice`, and the notification list must stay empty. Yesterday is the interesting edge. Whatever way the code maps an old birth date onto this year, the result is either a day already gone or one almost a year away, so it must not be listed. `holdHour` keeps the date clear of the year's end only going forward, yet `dateIn(-1)` near January 1 lands on December 31. That is still far from today, so the expectation holds on any date.

The second gap is the content of a notice with several people. The worker test shows one contact and one group, and it fixes their order as contact first, then group, even though the group is due sooner. The order is evidently not by nearness, so I will not guess an order among several contacts. I store "Ivan" today, "Anna" tomorrow and "Oleg" with two events, one in 2 days and one yesterday. I then check that exactly three lines come out and that each expected line is among them: "Ivan  (today)", "Anna  (tomorrow)", "Oleg  (in 2 days)". The count of three is the real check on Oleg. His past event must not produce a second line, and his coming one must produce exactly one. The double space before the parenthesis follows the existing expectations for a contact without a last name.

The "in 2 days" form is an inference from "in 3 days" in the worker test. It is the natural reading, but the wording for small numbers still has to be checked against what the notice code produces. If it differs, the expectation should follow the code and not the other way round.

The third gap is the daily repeat. The vibration test has the comment that removing `notice_bithday_last` from the "appsettings" preferences makes "the next day's notice" possible. That is the only hint that the once-rule is stored and survives a new `Notices` instance, and it is tested only as a side effect. I want a case that says it outright. First a notice is posted and cancelled. Next, a fresh `Notices` posts nothing, which shows the gate is not per-instance. Then, with the preference removed, a fresh `Notices` posts the same "[Ivan  (today)]" again. This uses only the preference name that the existing test already relies on, so no stored format is touched.

The fourth gap is on the worker side. The existing worker test waits for a new enqueued id only after a notice has appeared, so it cannot tell whether re-queueing is tied to posting. If a run with nothing to say ended the chain, notices would stop for good after the first empty day. I add a worker case with only a past birthday. It starts the catalog and waits for one enqueued worker. It idles the looper a minute at a time, at most 100 times, until the first id is no longer enqueued. Then it waits for exactly one new id and asserts that no notification was posted. The held time starts at 9:30, and the 15-minute delay ends within the same hour, so the empty result cannot come from the hour gate.

Each new case repeats the same four lines to build a contact: new `Contact`, first name, one `dateIn` per event, then `insertNewContactWithGlobal`. I add a small `addContact(String firstName, int... days)` helper that takes any number of day offsets. With no offsets it stores a contact without events, which is exactly what the empty case needs. The two existing direct tests, `noticeOnlyInItsHourAndOnceAnHour` and `vibrationSwitchedOffInSettingsReachesTheNotice`, use the same "Ivan" today setup, so they switch to the helper and keep their meaning. The worker test keeps its own setup because it needs a last name and a group.

Reading the lines of the first notice is also repeated: `getAllNotifications().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)` wrapped in `Arrays.toString`. A `lines()` helper returns those lines as a `List<String>`. That gives both membership checks for the multi-person case and, through `List.toString`, the same bracketed form the existing assertions compare against. For one line, "[Ivan  (today)]" comes out identical under `Arrays.toString` and under the list's `toString`. The hour test's assertion therefore stays exactly as strict as before. The worker test keeps its explicit `Arrays.toString` line, and `Arrays` stays imported for it. `ArrayList` and `List` are already imported, so no new import is needed.

I considered a case with a birthday a month away to prove the window has an upper end. The date guard in `holdHour` only promises nine clear days. Widening it means pushing the zone offset further back. The offset is already cast to `int` milliseconds, and a shift of about 25 days would overflow it. Instead of bending the clock helper, I leave the upper end alone and cover the past side, which needs no extra room.

I also considered asserting the channel or vibration in the new cases. Those are already covered, and repeating them would blur what each case is for. Each new test checks one rule: nothing due means no notice; several due means one line each, and past events add none; the stored last time gates repeats across instances; an empty run still re-queues.

On examples: today, a contact "Oleg" with events at +2 and −1 days goes untested. With the new case, `showNotice` at 9:30 has to produce three lines in total, one of them "Oleg  (in 2 days)". A notice code that also listed the past event would give four lines, and the count fails. A notice code that posted an empty notice for "Ivan" without events and "Anna" from yesterday would today pass everything. With the new case it fails on the non-empty notification list.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened, and the two rewritten tests check the same conditions in the same order.

@@ -99,6 +99,22 @@
 
     private ShadowNotificationManager notices() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text lines of the first posted notice. */
+    private List<String> lines() {
+        List<String> l = new ArrayList<>();
+        for (CharSequence s : notices().getAllNotifications().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+            l.add(s.toString());
+        return l;
+    }
+
+    /** Stores a contact with a birthday in each of the given numbers of days (none: no events). */
+    private void addContact(String firstName, int... days) {
+        Contact c = new Contact();
+        c.firstName = firstName;
+        for (int d : days) c.events.add(dateIn(d));
+        new SQLiteWork(app).insertNewContactWithGlobal(c);
     }
 
     @Before
@@ -167,20 +183,32 @@
     }
 
     @Test
+    public void workerWithoutComingBirthdaysPostsNothingButQueuesItselfAgain() throws Exception {
+        holdHour(9);
+        addContact("Ivan", -1);
+        TestUtil.start(Activity_Catalog.class);
+        TestUtil.waitFor(() -> enqueued().size() == 1);
+        UUID first = enqueued().get(0);
+        // Still the notice hour after the 15-minute delay, so only the empty list keeps it quiet.
+        for (int i = 0; i < 100 && enqueued().contains(first); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+            Thread.sleep(50);
+        }
+        TestUtil.waitFor(() -> enqueued().size() == 1 && !enqueued().contains(first));
+        assertTrue(notices().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void noticeOnlyInItsHourAndOnceAnHour() {
         holdHour(9);
-        Contact c = new Contact();
-        c.firstName = "Ivan";
-        c.events.add(dateIn(0));
-        new SQLiteWork(app).insertNewContactWithGlobal(c);
+        addContact("Ivan", 0);
         Notices notices = new Notices(app);
         holdHour(10);
         notices.showNotice();
         assertTrue(notices().getAllNotifications().isEmpty());
         holdHour(9);
         notices.showNotice();
-        assertEquals("[Ivan  (today)]", Arrays.toString(
-                notices().getAllNotifications().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals("[Ivan  (today)]", lines().toString());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         notices.showNotice();
         assertTrue(notices().getAllNotifications().isEmpty());
@@ -189,10 +217,7 @@
     @Test
     public void vibrationSwitchedOffInSettingsReachesTheNotice() {
         holdHour(9);
-        Contact c = new Contact();
-        c.firstName = "Ivan";
-        c.events.add(dateIn(0));
-        new SQLiteWork(app).insertNewContactWithGlobal(c);
+        addContact("Ivan", 0);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         new Notices(app).showNotice();
         assertTrue(manager.getNotificationChannel(notices().getAllNotifications().get(0).getChannelId()).shouldVibrate());
@@ -204,4 +229,45 @@
         new Notices(app).showNotice();
         assertFalse(manager.getNotificationChannel(notices().getAllNotifications().get(0).getChannelId()).shouldVibrate());
     }
+
+    @Test
+    public void noNoticeWithoutComingBirthdays() {
+        holdHour(9);
+        addContact("Ivan");
+        addContact("Anna", -1);
+        new Notices(app).showNotice();
+        assertTrue(notices().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void noticeListsEveryComingBirthdayOnce() {
+        holdHour(9);
+        addContact("Ivan", 0);
+        addContact("Anna", 1);
+        // Only the coming one of Oleg's two events is listed.
+        addContact("Oleg", 2, -1);
+        new Notices(app).showNotice();
+        List<String> l = lines();
+        assertEquals(l.toString(), 3, l.size());
+        assertTrue(l.toString(), l.contains("Ivan  (today)"));
+        assertTrue(l.toString(), l.contains("Anna  (tomorrow)"));
+        assertTrue(l.toString(), l.contains("Oleg  (in 2 days)"));
+    }
+
+    @Test
+    public void nextDaysNoticeIsPostedAgain() {
+        holdHour(9);
+        addContact("Ivan", 0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new Notices(app).showNotice();
+        assertEquals("[Ivan  (today)]", lines().toString());
+        manager.cancelAll();
+        // The last notice's time is kept across instances: a new one stays quiet.
+        new Notices(app).showNotice();
+        assertTrue(notices().getAllNotifications().isEmpty());
+        // Forgotten, as on the next day, the same notice comes again.
+        app.getSharedPreferences("appsettings", 0).edit().remove("notice_bithday_last").commit();
+        new Notices(app).showNotice();
+        assertEquals("[Ivan  (today)]", lines().toString());
+    }
 }
